The chase camera always eases into position. Its forward direction blends a fifth of the actor's heading per frame, the follow distance creeps 1 or 2 units per call, and the lane tilt moves 0.02 per call. That suits normal driving. After a respawn or any other jump of the followed actor, though, the camera visibly swings, slides and rolls into place over many frames. A caller needs a way to ask that the next follow update land on the resting pose at once. Nothing should change for callers that never ask.

On the follow path, update does three separate kinds of easing. The forward direction is a running vector: each call adds 0.2 times the actor's forward to smoothedDirX/Y/Z and renormalizes. The follow distance moves toward targetLength by 1 unit per call, or 2 units when the gap is larger than 2. The lane tilt moves currentTilt toward targetTilt by 0.02 per call before rotateAroundY turns forward by -currentTilt * 20 degrees. The position itself is not eased. It is recomputed from the actor's transform, the current length and height every call, so any lag the player sees comes from those three smoothed quantities.

This easing is what makes the camera pleasant while driving. It becomes a defect whenever the actor's pose changes discontinuously. If the actor is teleported to a respawn point facing another way, the smoothed direction still points along the old heading. The camera then swings around over several frames. If the speed-derived target distance differs from the current length, the camera slides in or out 1 or 2 units a frame. If the new lane has a different tilt, the view rolls over a couple of dozen frames.

The only reset the class offers today is setMaxLength. It zeroes the smoothed direction, so the first update takes the actor's forward exactly. But it also puts length back to three quarters of maxLength, clears minLength and currentTilt, and requires the caller to restate the maximum length. It then still eases length and tilt from those reset values. It is a different operation: it reconfigures the camera, and it does not place the camera.

What I want is a one-shot request. A public snap() sets a private snapPending flag, and the next update that takes the follow path consumes it. While the flag is set, that update makes three changes. It replaces the running direction with the actor's forward instead of blending it in. It sets length to the already computed targetLength instead of stepping toward it. It sets currentTilt to targetTilt instead of stepping. At the end of the tilt handling, right after rotateAroundY, the flag is cleared. A small isSnapPending() accessor lets a caller or a test see whether the request has been applied yet.

I prefer the flag over other options the code suggests. Making setMaxLength snap on its own would change what the existing callers get. Both game screens call setMaxLength with 220 or 200, and today they see the length ease in from 165 or 150. Adding a parameter to update would change the signature both screens call with a single actor. A flag keeps every existing call compiling and behaving exactly as before. The default is false, and initialize sets it false explicitly, so a reinitialized camera never carries an old request.

For the direction, I set smoothedDirX/Y/Z to the actor's raw transform row 8/9/10. I then leave the existing normalization block unchanged. That block already divides by the length and copies the result into matrix rows 8 to 10. So a snapped direction is exactly the actor's forward, normalized. If the actor's forward were degenerate (length under 0.0001 or NaN), the existing guard skips the copy and the camera keeps its previous forward, the same protection the blended path has. The smoothed vector then holds that degenerate value, and the following calls blend from it as usual.

For the length, the snap branch sits after the targetLength computation and after the minLength ratchet. So the snapped length respects every rule already applied to the target: the baseLength floor, the minLength floor above bucket 3, and the speed mapping. The position block runs after the length step, so it uses the snapped length in the same call. The camera lands at its final distance in one frame, with no one-frame lag.

For the tilt, the snap branch sits after targetTilt has been updated for this call, so it uses the current lane's value when the surface sign allows it. There is an edge case I accept rather than fix. On a nonzero surface type, targetTilt is replaced only when the sign suits that surface type, and setMaxLength does not clear it. So a snap can jump straight to a stale targetTilt from earlier. Without snap, the camera would ease toward that same stale value anyway. The snap only changes how fast it gets there, not where it goes.

The crash path, where moveState is 5 and the actor is the player, returns early without touching the smoothed direction, length or tilt. It should not consume the request either, because the values the snap is meant to settle are not used there. If snap is called during a crash, the first follow update after the crash still lands cleanly. I widen the comment on that path to say a pending snap is left untouched too. The setMaxLength path does not touch the flag, so a caller can reset and snap in either order.

sanitizeMatrix can restore the pre-call snapshot if forward turns NaN. In that case the matrix rolls back, but length, currentTilt and the smoothed direction have already been assigned, and the flag is cleared anyway. That matches the non-snapped path, which also updates those fields before sanitizing. Keeping the flag set after a NaN frame would risk snapping on some later, unrelated frame.

Here is a length example with setMaxLength(220). baseLength is 165 and length starts at 165. At speed equal to speedSteps[3], targetLength becomes 220. Today the diff is -55, so length steps by 2: 167, 169 and so on up to 219 after 27 calls, then by 1 to 220 on the 28th call. With a snap requested, the first follow update sets length to 220 directly and places the camera 220 units back along forward in that same call.

Here is a direction and tilt example. The smoothed direction is (0, 0, 1) and the actor now faces (1, 0, 0). Today one call gives (0.2, 0, 1), which normalizes to about (0.196, 0, 0.981), barely turned. With a snap it is (1, 0, 0) at once. With surfaceType 1 and a lane position of 200, targetTilt is 0.5. The existing comment counts 25 calls from 0 to reach it. A snapped update sets currentTilt to 0.5 immediately, so forward is turned the full -10 degrees about up on that frame.

Beyond the new field, initialization and the two small methods, the class comment gains a sentence about snap. The comment on the tilt rate and the one on the length step each mention the snap exception, so none of them stays false. The rest of the follow path is untouched: normalizeUp, the position block, sanitizeMatrix, computeRight, transpose and the pitch rotation.

A test should pin down these behaviors. After snap() and one follow-path update, length equals targetLength, currentTilt equals targetTilt, the smoothed direction equals the normalized actor forward, and isSnapPending() is false. A crash-path update leaves isSnapPending() true and the state unchanged. Without snap, a sequence of updates gives exactly the same matrices as before, for example the 28-call approach from 165 to 220.

@@ -5,6 +5,9 @@
  * smoothed forward direction, eases the follow distance toward a speed-derived target, sets the
  * camera back along forward and up, turns it about up by an eased lane tilt, then transposes and
  * pitches. sanitizeMatrix guards forward against NaN using the snapshot update takes first.
+ * Calling snap makes the next follow update skip all easing: forward, length and tilt jump
+ * straight to their targets, which suits respawns and other teleports where drifting in from
+ * the old pose would look wrong.
  */
 public final class Camera implements Constants {
 	public Matrix4 matrix;
@@ -34,6 +37,12 @@
 	public int nearClip;
 
 	public int farClip;
+
+	/**
+	 * Set by snap and cleared by the next update that takes the follow path; while set, that
+	 * update takes the actor's forward, the target length and the target tilt without easing.
+	 */
+	private boolean snapPending;
 
 	public final void initialize(int height, int maxLength, float pitch, int fieldOfView, int nearClip, int farClip) {
 		this.matrix = new Matrix4();
@@ -45,6 +54,7 @@
 		this.farClip = farClip;
 		this.height = height;
 		this.currentTilt = 0;
+		this.snapPending = false;
 	}
 
 	public final void setMaxLength(int maxLength) {
@@ -55,6 +65,22 @@
 		this.minLength = 0;
 		this.currentTilt = 0;
 		this.smoothedDirX = this.smoothedDirY = this.smoothedDirZ = 0;
+	}
+
+	/**
+	 * Requests that the next update on the follow path place the camera at its resting pose for
+	 * the actor at once. The crash path does not consume the request, so it waits until the
+	 * actor is followed again. Calling it more than once before that update has no extra effect.
+	 */
+	public final void snap() {
+		this.snapPending = true;
+	}
+
+	/**
+	 * Returns whether a snap has been requested and not yet applied by update.
+	 */
+	public final boolean isSnapPending() {
+		return this.snapPending;
 	}
 
 	public final void update(Actor target) {
@@ -79,8 +105,8 @@
 				this.matrix.matrix[10] = ddz / length;
 			}
 
-			// This path returns before tilt and pitch and leaves the smoothed direction, length
-			// and tilt state untouched.
+			// This path returns before tilt and pitch and leaves the smoothed direction, length,
+			// tilt state and any pending snap untouched.
 			sanitizeMatrix();
 			this.matrix.normalizeUp();
 			this.matrix.computeRight();
@@ -88,10 +114,17 @@
 			return;
 		}
 
-		// Smooth forward direction blending
-		this.smoothedDirX += target.transform.matrix[8] * 0.2F;
-		this.smoothedDirY += target.transform.matrix[9] * 0.2F;
-		this.smoothedDirZ += target.transform.matrix[10] * 0.2F;
+		// Smooth forward direction blending; a pending snap replaces the running direction with
+		// the actor's forward, which the normalization below then scales to unit length.
+		if (this.snapPending) {
+			this.smoothedDirX = target.transform.matrix[8];
+			this.smoothedDirY = target.transform.matrix[9];
+			this.smoothedDirZ = target.transform.matrix[10];
+		} else {
+			this.smoothedDirX += target.transform.matrix[8] * 0.2F;
+			this.smoothedDirY += target.transform.matrix[9] * 0.2F;
+			this.smoothedDirZ += target.transform.matrix[10] * 0.2F;
+		}
 		float dirLength;
 		if (!Float.isNaN((dirLength = (float) Math.sqrt((this.smoothedDirX * this.smoothedDirX)
 				+ (this.smoothedDirY * this.smoothedDirY) + (this.smoothedDirZ * this.smoothedDirZ))))
@@ -131,16 +164,21 @@
 			this.minLength = this.targetLength;
 		}
 
-		// Smooth camera length
-		int diff = this.length - this.targetLength;
-		int step = 1;
-		if (Math.abs(diff) > 2) {
-			step = 2;
-		}
-		if (diff < 0) {
-			this.length += step;
-		} else if (diff > 0) {
-			this.length -= step;
+		// Smooth camera length; a pending snap sets it to the target outright instead of moving
+		// 1 or 2 units per call, so the position below already uses the final distance.
+		if (this.snapPending) {
+			this.length = this.targetLength;
+		} else {
+			int diff = this.length - this.targetLength;
+			int step = 1;
+			if (Math.abs(diff) > 2) {
+				step = 2;
+			}
+			if (diff < 0) {
+				this.length += step;
+			} else if (diff > 0) {
+				this.length -= step;
+			}
 		}
 
 		// Position camera
@@ -166,8 +204,10 @@
 			this.targetTilt = 0.0F;
 		}
 		// Moving 0.02 per call, 0 to 0.5 takes 25 calls; 0.5 then turns forward -10 degrees about
-		// up.
-		if (this.currentTilt > this.targetTilt) {
+		// up. A pending snap takes the target tilt in this one call instead.
+		if (this.snapPending) {
+			this.currentTilt = this.targetTilt;
+		} else if (this.currentTilt > this.targetTilt) {
 			this.currentTilt -= 0.02f;
 			if (this.currentTilt < this.targetTilt) {
 				this.currentTilt = this.targetTilt;
@@ -179,6 +219,9 @@
 			}
 		}
 		this.matrix.rotateAroundY(-this.currentTilt * 20.0F);
+		// Direction, length and tilt have all taken their snapped values by now, so the request
+		// is spent even if sanitizeMatrix below rolls the matrix back.
+		this.snapPending = false;
 
 		// Right is rebuilt after the turn and before the transpose, since computeRight reads the
 		// up and forward rows.
